When finishing potions, the task often fails to pick a usable pair of ingredients even though one is in the inventory. A herb ingredient that is missing wipes out one that was already found. The fallback looks at one arbitrary recipe ingredient instead of any that is present. If clean herbs and unfinished potions of the same herb are both carried, it can grab the clean herb, or use one form of a herb on another. The wanted result is that it always picks two distinct recipe ingredients that are actually in the inventory, preferring the exact items the recipe lists.

In the FINISH_POTS branch, `useIngredients` picks its first item `a` with a loop over the recipe's ingredient ids. For every id that `Herb.fromId` maps to a herb, it assigns `a = Inventory.getFirst(ing.getCleanId(), ing.getUnfinishedId())`. There is no check and no break. A later herb ingredient that is not in the inventory therefore sets `a` back to null, even when an earlier one was found. The comment "the last ingredient that maps to a herb wins" describes this, but it is not what anyone wants. Finding an item should be final, and a miss should not discard a hit.

The fallback is also narrow. When no herb ingredient is found, it calls `recipe.getIngredients().keySet().stream().findAny()` and looks up only that single id. If that one ingredient has run out while another is still carried, `a` stays null and the method returns false. A valid pair sits in the inventory and is never used.

The third weakness is the one I expect to bite most in practice, especially when a whole run goes through several stages. The herb lookup asks for either the clean herb or the unfinished potion, whichever the inventory yields first. That is probably the lower slot. Take a recipe whose keys are the unfinished potion and a secondary. Clean herbs are often left over once the vials run out, so the inventory can hold both forms of the herb.

Consider the slots [clean guam, guam unf, eye of newt] with a recipe keyed on guam unf and eye of newt. Under the present lines, `a` becomes the clean guam. `b` is then the first item whose id is a recipe key and differs from the clean guam's id, and that is the guam unf. So the clean herb is used on the unfinished potion, which produces nothing. The comment about never having the same id on both sides is true, but two forms of the same herb slip past that check.

I want the selection to prefer the exact ids the recipe lists. For each herb ingredient I look up the id itself first and return at once when it is present. Only when no herb ingredient is present under its exact id do I fall back to the clean or unfinished form, as the current code allows. That fallback is the first one found, not the last. In the guam example, `a` becomes the guam unf. When no herb ingredient is present at all, the second fallback walks every recipe id in key set order and takes the first one that is in the inventory, instead of gambling on `findAny`.

For the partner, I keep the existing rule that `b` must be a recipe ingredient with a different id. I add that it must not map through `Herb.fromId` to the same herb as `a`. In the example, with `a` as guam unf, the partner can no longer be the clean guam and becomes eye of newt. If `a` ended up as a clean herb through the fallback, the partner can no longer be the unfinished potion of that herb. This rests on `Herb.fromId` mapping both clean and unfinished ids to their herb. The loop already passes ids that are probably unfinished potions, so that seems likely. If it returns null for some form, the extra exclusion simply does not apply and the old id-based rule remains. I compare herbs with `equals`, so a null on the candidate side just means "different herb".

I considered keeping the single loop and adding a `break` after a hit. That alone fixes the null overwrite, but not the clean-versus-unfinished choice or the single-id fallback. Those three decisions are easier to read as small helpers that each return the first match, and the branch in `useIngredients` then reads as prefer herb ingredient, else any present ingredient, else give up, then find a partner. The helpers take the key set as a `Set<Integer>`, which needs a `java.util.Set` import. I put it in its own group above the existing imports. Having the set also lets the partner check use `contains` instead of streaming the keys for every inventory slot.

The MAKE_UNF_POTS branch stays as it is. The final `a != null && b != null` check and the `useOn` call are unchanged, as is the early `return false` when no first item exists. Timing in `execute`, the event handlers and the stage field are untouched. The field comment that says useIngredients finds no pair while `stage` is null remains true.

Several edge cases need checking. For an empty recipe, the old code passed -1 to `Inventory.getFirst`, which presumably found nothing and led to a false return. The new fallback loop has no ids to try and returns null, so the result is still false, and no sentinel id is passed any more. I drop the comment about -1 because it would be false. For a recipe with no herb ingredient, behaviour matches the old fallback except that every id is tried rather than one arbitrary id. When a herb ingredient is present under its exact id and is not the last herb key, the result changes from "last herb ingredient, possibly null" to "first present". That is the intended difference, and I update the comment that described the old rule.

There is one visible behaviour change for the user. When both a clean herb and the unfinished potion the recipe asks for are in the inventory, the unfinished potion is now chosen even if the clean herb sits earlier. A clean herb or other non-exact form is only used when no herb ingredient is present under its exact recipe id. The pair handed to `useOn` is now always two different items that are actually carried, the second always a recipe ingredient, and never two forms of one herb.

A test should mock the inventory with the slot order [clean guam, guam unf, eye of newt] and a recipe keyed on guam unf and eye of newt. It should assert that `useOn` is called on guam unf with eye of newt. A second case should give a recipe with two herb-mapped keys where only the first is present, and assert that a pair is still produced and the method returns true. A third should hold only a later recipe ingredient and assert that the fallback finds it. An empty recipe should still return false without touching the inventory.

@@ -6,6 +6,8 @@
  * one ingredient on another to open that menu.
  */
 package app.herblore.potion;
+
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -81,23 +83,16 @@
             b = Inventory.getFirst(ItemID.VIAL_OF_WATER);
         } 
         else if(stage == HerbloreMethod.FINISH_POTS) {
-            // the last ingredient that maps to a herb wins
-            for(int id : recipe.getIngredients().keySet()) {
-                Herb ing = Herb.fromId(id);
-                if(ing == null)
-                    continue;
-                
-                a = Inventory.getFirst(ing.getCleanId(), ing.getUnfinishedId());
-            }
+            Set<Integer> ingredients = recipe.getIngredients().keySet();
 
-            // Falls back to any recipe ingredient in the inventory; -1 is passed when the recipe
-            // has no ingredients.
-            if(a == null) a = Inventory.getFirst(recipe.getIngredients().keySet().stream().findAny().orElse(-1));
-            Item first = a;
-            if(first == null) return false;
-            // Takes any other ingredient of the recipe, so the pair never has the same item id on
-            // both sides.
-            b = Inventory.getFirst(i -> recipe.getIngredients().keySet().stream().filter(id -> id != first.getId()).anyMatch(id -> id == i.getId()));
+            // the herb ingredient found first wins; a missing one never discards an earlier find
+            a = findHerbIngredient(ingredients);
+
+            // Falls back to the first recipe ingredient that is actually in the inventory.
+            if(a == null) a = findRecipeIngredient(ingredients);
+            if(a == null) return false;
+
+            b = findPartner(ingredients, a);
         }
 
         if(a != null && b != null) {
@@ -106,6 +101,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks for a herb-based ingredient of the recipe. The exact item the recipe lists is
+     * preferred; the clean or unfinished form of that herb is only used when no herb ingredient
+     * is present under its own id.
+     */
+    private Item findHerbIngredient(Set<Integer> ingredients) {
+        Item fallback = null;
+        for(int id : ingredients) {
+            Herb ing = Herb.fromId(id);
+            if(ing == null)
+                continue;
+
+            Item exact = Inventory.getFirst(id);
+            if(exact != null)
+                return exact;
+
+            if(fallback == null)
+                fallback = Inventory.getFirst(ing.getCleanId(), ing.getUnfinishedId());
+        }
+        return fallback;
+    }
+
+    private Item findRecipeIngredient(Set<Integer> ingredients) {
+        for(int id : ingredients) {
+            Item item = Inventory.getFirst(id);
+            if(item != null)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Takes any other ingredient of the recipe, so the pair never has the same item id on both
+     * sides, nor two forms of the same herb.
+     */
+    private Item findPartner(Set<Integer> ingredients, Item first) {
+        Herb firstHerb = Herb.fromId(first.getId());
+        return Inventory.getFirst(i -> {
+            if(i.getId() == first.getId() || !ingredients.contains(i.getId()))
+                return false;
+            return firstHerb == null || !firstHerb.equals(Herb.fromId(i.getId()));
+        });
     }
 
     @Subscribe
